The tests can only simulate a connected Wi-Fi network or no network at all. Phones often come back online over mobile data, and nothing checks that the no-network dialog goes away then. Please cover that case: the dialog closes when mobile data returns, stays closed when the phone moves on to Wi-Fi, and shows again when the connection is lost.

The helper setNetwork takes a single Boolean. When it is true, the shadow ConnectivityManager gets a NetworkInfo in state CONNECTED whose type is fixed to ConnectivityManager.TYPE_WIFI; when it is false, it gets null. No test that goes through this helper can therefore put the app on a connected mobile network. If the app's connectivity check ever looked specifically for Wi-Fi, a phone on mobile data would keep a dialog claiming there is no network, and tests built on this helper would still pass.

I give setNetwork a second parameter, overMobile, which defaults to false. Today setNetwork(true) produces a CONNECTED network of type TYPE_WIFI, and with the default it still does. The new call setNetwork(true, overMobile = true) produces the same CONNECTED, available network but with TYPE_MOBILE. setNetwork(false) passes null before and after, so overMobile has no effect when there is no connection. The broadcast and the settle() that follow are the same for every combination, so registered receivers are driven identically.

I considered letting the caller pass the type constant directly. The constants on ConnectivityManager are deprecated, though, and the suppression sits on the helper alone, so naming them in a test body would bring warnings there or need a second suppression. A Boolean keeps them inside the helper, and two kinds of network are all this needs. A separate helper for mobile data would repeat the broadcast and settling for the sake of one differing argument.

The new test starts GetStartedActivity, drops the network and checks that the dialog shows, so that the later dismissal means something. Mobile data then returns and the dialog must be gone. Next the active network becomes Wi-Fi without an outage between the two; that sends another connectivity broadcast while the phone is online, and the dialog must stay closed. Finally the network drops once more and the dialog must show. For that last check I ask ShadowDialog for the latest dialog again instead of reusing the first reference, because this test is about whether a dialog is visible, not about whether the app reuses one instance. A check that accepted only TYPE_WIFI would fail at the first dismissal, which is the regression I want pinned down.

Two comments have to follow the helper. The header says the active network is a connected Wi-Fi network or none, and the comment in the helper says the true argument marks the Wi-Fi network as available; both would be wrong once mobile data is possible. The app code behind the dialog is the one thing I rely on without having confirmed it: it probably asks only whether the active network is connected, in which case the new test passes as it stands. That still has to be checked by running it, and a failure would point to a fault in the app, not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Tests behaviour spread across screens: the no-network dialog, the choice of language, and
  * stopping when the service is already gone. setNetwork() sets the shadow ConnectivityManager's
- * active network to a connected Wi-Fi network or to none. It then sends the connectivity broadcast
- * and settle()s, so registered receivers run before the checks.
+ * active network to a connected Wi-Fi or mobile network or to none. It then sends the connectivity
+ * broadcast and settle()s, so registered receivers run before the checks.
  */
 package com.brinonex.alertsmstool
 
@@ -35,13 +35,15 @@
 
 class UtilsTest : AppTest() {
     @Suppress("DEPRECATION")
-    private fun setNetwork(connected: Boolean) {
+    private fun setNetwork(connected: Boolean, overMobile: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
-        // A null active network stands for no connection; the true argument marks the Wi-Fi
-        // network as available.
+        val type =
+            if (overMobile) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
+        // A null active network stands for no connection, whatever the type; the true argument
+        // marks the network as available.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+                type, 0, true, NetworkInfo.State.CONNECTED) else null)
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         settle()
     }
@@ -63,6 +65,21 @@
         assertTrue(dialog.isShowing)
         setNetwork(true)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun mobileDataDismissesTheDialogAndLosingTheNetworkShowsItAgain() {
+        Robolectric.buildActivity(GetStartedActivity::class.java).setup()
+        setNetwork(false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        setNetwork(true, overMobile = true)
+        assertFalse(dialog.isShowing)
+        // Moving from mobile data to Wi-Fi is no loss, so the dialog stays closed.
+        setNetwork(true)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        setNetwork(false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
